Onboarding loses everything when its activity is recreated, for example after a rotation or when the system reclaims the app in the background. The user lands on the first step again and every answer given so far is gone. Please bring people back to the step they were on, with all their answers intact and back navigation still leading to the right place.

Also, a request may finish while the activity is stopped but still alive. The next step should then appear when the user returns, instead of the step change failing. Back requests in that state can be ignored, except that the first step still closes.

Today onCreate treats every start as a first start. It calls super.onCreate with the saved bundle, sets the content view, fetches the fragment manager and then unconditionally calls showFragment with a new GetStartedFragment. The bundle goes to the superclass and this class never looks at it. The answers live in plain fields such as planningStage and partnerEmail, and nothing writes them anywhere when the activity goes away.

So after a recreation the platform does its share: the superclass probably hands the bundle on, and the fragment manager brings back the fragment that was in content_frame. The activity then covers that fragment with the first step and starts from empty fields. The user has done nothing wrong and still has to answer every question again. The restored step is already available; this class simply throws it away.

Bringing back the step alone is not enough, because back navigation depends on the answers. Take PlanningTimelineFragment with a Pregnancy stage and arrivalYear 2021. Going back runs through the checks for Still and Adoption, finds arrivalYear above zero and shows ArrivalDateFragment. If only the fragment survived, planningStage would be null and arrivalYear 0, so the same press would land on PregnancyDateFragment. Step and answers have to travel together.

I therefore save all eleven answer fields in onSaveInstanceState and read them back in onCreate. The numbers, booleans and strings go in as they are. The four enums go in by name through a small pair of helpers, with null kept as null, since a question not yet answered is a normal state here. For the arrival parts, the default of 0 from getInt is also the right fallback, because the comment on those fields says that zero means no date was given.

The order in onCreate matters. When FragmentActivity handles the saved bundle, it attaches and creates the restored fragments inside super.onCreate. A step that reads the activity's answers that early would see empty fields if I restored them afterwards. Reading a bundle needs nothing from the superclass, so I restore the answers first and call super.onCreate second.

For the step itself I ask the fragment manager for whatever sits in content_frame. That is better than saving a step name and building a fresh instance, because the restored fragment also keeps its own view state, such as half-typed text. On a first start the lookup finds nothing, currentFragment stays null, and GetStartedFragment is shown exactly as now. The same fallback covers the unlikely case where no fragment comes back.

A restored step does not pass through showFragment, so the back button has to be set separately. It is hidden only on ConfirmationFragment, and that rule currently sits at the end of showFragment. I move it into a small method used from both places. Otherwise someone who rotates on the confirmation step would suddenly see a back button that should not be there.

The second gap is in the same area. Unless it finishes the activity, showFragment goes on to a transaction's commit call, and that call throws IllegalStateException once the fragment manager has saved its state. Account creation and partner requests finish asynchronously, so a success can arrive while the activity is stopped. As things stand, a user who submits the form and switches to another app can run into that exception.

commitAllowingStateLoss would silence the exception, but a step shown that way can disappear if the activity is recreated, and losing progress is the very thing I want to stop. Instead showFragment checks isStateSaved, keeps the forward step in a field and returns. onPostResume takes it out, clears the field and shows it through the usual path, with the usual animation. By then the fragment manager accepts transactions again. If two steps arrive while stopped, the later one wins, which matches what the user would have ended up seeing.

Back is different. Choosing the previous step has side effects: leaving PartnerSummaryFragment clears partnerEmail, and leaving PartnerDetailsFragment clears partnerNeedsDetails. If that ran while no transaction could follow, answers would be cleared for a move that never happens. So a back request in the saved state is dropped before any step is chosen. The one exception is GetStartedFragment, whose check still comes first and still finishes the activity, since finish needs no transaction.

This is also why I pull the back rules out into their own method. At present each branch assigns currentFragment at the same moment as it picks the step, well before the transaction runs. Restoring relies on currentFragment and content_frame agreeing, so I want one assignment, right next to the replace call, after every early return. The method only returns the previous step, or null when there is no rule, and showFragment finishes the activity on null as before. I keep the order of the instanceof checks and every target unchanged.

Some things I leave alone. Steps still go onto the back stack. SplashActivity starts this activity with a plain class intent and needs nothing new. The deep link is read from the intent, which the platform hands to a recreated activity again, so it does not belong in the saved state. The sibling fragments probably read and write the protected answer fields directly, so their names and types stay as they are.

One limit remains, and I accept it. If the activity is destroyed while a request is running, the response reaches the old instance. That instance now holds a step it will never show, where the commit call would have thrown before. The new instance stays on the step where the request was sent, with the answers still there. Carrying the response across would mean moving the requests out of the activity, which is a separate piece of work.

A test should recreate the activity on PlanningTimelineFragment with Pregnancy and arrivalYear 2021, then check that this step is current, the fields match and back shows ArrivalDateFragment. Another should recreate on ConfirmationFragment and expect the back button to stay invisible. A third should stop the activity, call showFragment with a ConfirmationFragment, expect no exception, and find that step after resuming. It is also worth pinning down that a first start still opens GetStartedFragment and that unanswered enums come back as null.

@@ -5,6 +5,8 @@
  * onCreateAccount turns these answers into strings on the form data before creating the user.
  * Account creation and the partner requests run asynchronously, and each success moves forward
  * through showFragment. ErrorHandler registration lasts only from onResume to onPause.
+ * The answers are kept in the instance state and the step is restored by the fragment manager, so
+ * both survive recreation. A step reached while the state is saved waits for onPostResume.
  */
 package st.babyli.babylist.onboarding;
 
@@ -42,16 +44,32 @@
 
 public class OnboardingActivity extends BaseActivity implements AccountFormListener, PartnerListener {
 
+    private static final String STATE_PLANNING_STAGE = "onboarding_planning_stage";
+    private static final String STATE_SENTIMENT = "onboarding_sentiment";
+    private static final String STATE_ACCOUNT_HOLDER = "onboarding_account_holder";
+    private static final String STATE_ARRIVAL_AGE = "onboarding_arrival_age";
+    private static final String STATE_ARRIVAL_MONTH = "onboarding_arrival_month";
+    private static final String STATE_ARRIVAL_DAY = "onboarding_arrival_day";
+    private static final String STATE_ARRIVAL_YEAR = "onboarding_arrival_year";
+    private static final String STATE_MULTIPLE_BABIES = "onboarding_multiple_babies";
+    private static final String STATE_PARTNER_EMAIL = "onboarding_partner_email";
+    private static final String STATE_PARTNER_FIRST_NAME = "onboarding_partner_first_name";
+    private static final String STATE_PARTNER_NEEDS_DETAILS = "onboarding_partner_needs_details";
+
     /**
      * Filled from the splash_deep_link_url extra in onCreate, and null when the intent lacks it.
      */
     String deepLinkUrl = null;
     private FragmentManager fragmentManager;
     /**
-     * The step last shown by showFragment. Back navigation and the 409 handler both branch on its
-     * type.
+     * The step last shown by showFragment, or the one found in content_frame after recreation.
+     * Back navigation and the 409 handler both branch on its type.
      */
     private Fragment currentFragment;
+    /**
+     * A forward step requested while the state was saved. onPostResume shows and clears it.
+     */
+    private Fragment pendingFragment;
     private View backButton;
 
     public static enum Sentiment {
@@ -74,6 +92,7 @@
     }
 
     ;
+    // Every answer from here on must also be handled in onSaveInstanceState and restoreAnswers.
     protected PlanningStage planningStage;
     protected Sentiment sentiment;
     protected AccountHolder accountHolder;
@@ -96,6 +115,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved step, which may already read the answers.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         LoginView loginView = new LoginView(this, null);
         setContentView(loginView);
@@ -104,8 +127,14 @@
         backButton = findViewById(R.id.btn_back);
 
         fragmentManager = getSupportFragmentManager();
-        // GetStartedFragment is the first step, and going back from it finishes the activity.
-        showFragment(new GetStartedFragment());
+        // After recreation the fragment manager has already put the last step back.
+        currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (currentFragment == null) {
+            // GetStartedFragment is the first step, and going back from it finishes the activity.
+            showFragment(new GetStartedFragment());
+        } else {
+            updateBackButton();
+        }
 
         if (getIntent() != null) {
             readDeepLink(getIntent());
@@ -128,9 +157,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ErrorHandler.unregisterForError(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putAnswer(outState, STATE_PLANNING_STAGE, planningStage);
+        putAnswer(outState, STATE_SENTIMENT, sentiment);
+        putAnswer(outState, STATE_ACCOUNT_HOLDER, accountHolder);
+        putAnswer(outState, STATE_ARRIVAL_AGE, arrivalAge);
+        outState.putInt(STATE_ARRIVAL_MONTH, arrivalMonth);
+        outState.putInt(STATE_ARRIVAL_DAY, arrivalDay);
+        outState.putInt(STATE_ARRIVAL_YEAR, arrivalYear);
+        outState.putBoolean(STATE_MULTIPLE_BABIES, multipleBabies);
+        outState.putString(STATE_PARTNER_EMAIL, partnerEmail);
+        outState.putString(STATE_PARTNER_FIRST_NAME, partnerFirstName);
+        outState.putBoolean(STATE_PARTNER_NEEDS_DETAILS, partnerNeedsDetails);
     }
 
     /**
@@ -224,6 +280,32 @@
                 return "chore";
         }
         return "";
+    }
+
+    private void restoreAnswers(Bundle state) {
+        planningStage = readAnswer(state, STATE_PLANNING_STAGE, PlanningStage.class);
+        sentiment = readAnswer(state, STATE_SENTIMENT, Sentiment.class);
+        accountHolder = readAnswer(state, STATE_ACCOUNT_HOLDER, AccountHolder.class);
+        arrivalAge = readAnswer(state, STATE_ARRIVAL_AGE, ArrivalAge.class);
+        arrivalMonth = state.getInt(STATE_ARRIVAL_MONTH);
+        arrivalDay = state.getInt(STATE_ARRIVAL_DAY);
+        arrivalYear = state.getInt(STATE_ARRIVAL_YEAR);
+        multipleBabies = state.getBoolean(STATE_MULTIPLE_BABIES);
+        partnerEmail = state.getString(STATE_PARTNER_EMAIL);
+        partnerFirstName = state.getString(STATE_PARTNER_FIRST_NAME);
+        partnerNeedsDetails = state.getBoolean(STATE_PARTNER_NEEDS_DETAILS);
+    }
+
+    /**
+     * Stores the constant's name. An unanswered question is null and stays null.
+     */
+    private static void putAnswer(Bundle state, String key, Enum<?> answer) {
+        state.putString(key, answer == null ? null : answer.name());
+    }
+
+    private static <T extends Enum<T>> T readAnswer(Bundle state, String key, Class<T> type) {
+        String name = state.getString(key);
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     private void readDeepLink(Intent intent) {
@@ -345,73 +427,28 @@
      * step from the current fragment's type and the stored answers and animates the other way. For
      * example, on PlanningTimelineFragment with a Pregnancy stage and arrivalYear 0, back shows
      * PregnancyDateFragment. A step with no back rule, or back from GetStartedFragment, finishes
-     * the activity.
+     * the activity. While the state is saved, a forward step is held for onPostResume and going
+     * back is ignored, except that GetStartedFragment still finishes.
      */
     protected void showFragment(Fragment fragment) {
         hideKeyboard();
 
-        FragmentTransaction fragmentTransaction;
-        fragmentTransaction = fragmentManager.beginTransaction();
-
+        boolean goingBack = fragment == null;
         // This check comes before any step is chosen, so the first screen exits instead of
         // rebuilding itself.
-        if (fragment == null && currentFragment instanceof GetStartedFragment) {
+        if (goingBack && currentFragment instanceof GetStartedFragment) {
             finish();
             return;
         }
-        if (fragment == null) {
-            // Going back: choose the previous step from the current one
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-
-            if (currentFragment instanceof PregnancyDateFragment) {
-                currentFragment = fragment = new GetStartedFragment();
-            } else if (currentFragment instanceof ArrivalDateFragment) {
-                if (planningStage == PlanningStage.Pregnancy || planningStage == PlanningStage.Surrogacy) {
-                    currentFragment = fragment = new PregnancyDateFragment();
-                } else {
-                    currentFragment = fragment = new GetStartedFragment();
-                }
-            } else if (currentFragment instanceof PlanningTimelineFragment) {
-                if (planningStage == PlanningStage.Still) {
-                    currentFragment = fragment = new ArrivalDateFragment();
-                } else if (planningStage == PlanningStage.Adoption) {
-                    currentFragment = fragment = new AdoptionFragment();
-                } else if (arrivalYear > 0) {
-                    currentFragment = fragment = new ArrivalDateFragment();
-                } else {
-                    currentFragment = fragment = new PregnancyDateFragment();
-                }
-            } else if (currentFragment instanceof AdoptionFragment) {
-                currentFragment = fragment = new ArrivalDateFragment();
-            } else if (currentFragment instanceof CreateAccountFragment) {
-                currentFragment = fragment = new PlanningTimelineFragment();
-            } else if (currentFragment instanceof PartnerSummaryFragment) {
-                // Leaving the partner summary drops the entered partner email.
-                partnerEmail = null;
-                currentFragment = fragment = new ConfirmationFragment();
-            } else if (currentFragment instanceof PartnerDetailsFragment) {
-                partnerNeedsDetails = false;
-                currentFragment = fragment = new PartnerSummaryFragment();
-            } else if (currentFragment instanceof PartnerNameFragment) {
-                currentFragment = fragment = new PartnerDetailsFragment();
-                // Going back from the name step forgets the typed first name.
-                partnerFirstName = null;
-            } else if (currentFragment instanceof PartnerEmailFragment) {
-                currentFragment = fragment = new PartnerNameFragment();
-            } else if (currentFragment instanceof PartnerChoiceFragment) {
-                if (partnerNeedsDetails) {
-                    currentFragment = fragment = new PartnerEmailFragment();
-                } else if (accountHolder == AccountHolder.Partner) {
-                    currentFragment = fragment = new PartnerDetailsFragment();
-                } else {
-                    currentFragment = fragment = new AccountHolderFragment();
-                }
-            } else if (currentFragment instanceof AccountHolderFragment) {
-                currentFragment = fragment = new ConfirmationFragment();
-            }
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            currentFragment = fragment;
+        // Committing now would throw. previousFragment clears answers, so it must not run either.
+        if (fragmentManager.isStateSaved()) {
+            if (!goingBack) {
+                pendingFragment = fragment;
+            }
+            return;
+        }
+        if (goingBack) {
+            fragment = previousFragment();
         }
 
         // Reached when the current step has no back rule, so the activity closes.
@@ -419,14 +456,79 @@
             finish();
             return;
         }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (goingBack) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        currentFragment = fragment;
 
         fragmentTransaction.replace(R.id.content_frame, fragment);
         // Steps are added to the back stack, but back navigation here always replaces the frame
         // with a new instance.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        // The back button is hidden on the confirmation step, just as onBackPressed ignores back
-        // there.
-        backButton.setVisibility(fragment instanceof ConfirmationFragment ? View.INVISIBLE : View.VISIBLE);
+        updateBackButton();
+    }
+
+    /**
+     * Chooses the step before the current one and clears the answers that going back discards.
+     * Returns null when the current step has no back rule.
+     */
+    private Fragment previousFragment() {
+        if (currentFragment instanceof PregnancyDateFragment) {
+            return new GetStartedFragment();
+        } else if (currentFragment instanceof ArrivalDateFragment) {
+            if (planningStage == PlanningStage.Pregnancy || planningStage == PlanningStage.Surrogacy) {
+                return new PregnancyDateFragment();
+            }
+            return new GetStartedFragment();
+        } else if (currentFragment instanceof PlanningTimelineFragment) {
+            if (planningStage == PlanningStage.Still) {
+                return new ArrivalDateFragment();
+            } else if (planningStage == PlanningStage.Adoption) {
+                return new AdoptionFragment();
+            } else if (arrivalYear > 0) {
+                return new ArrivalDateFragment();
+            }
+            return new PregnancyDateFragment();
+        } else if (currentFragment instanceof AdoptionFragment) {
+            return new ArrivalDateFragment();
+        } else if (currentFragment instanceof CreateAccountFragment) {
+            return new PlanningTimelineFragment();
+        } else if (currentFragment instanceof PartnerSummaryFragment) {
+            // Leaving the partner summary drops the entered partner email.
+            partnerEmail = null;
+            return new ConfirmationFragment();
+        } else if (currentFragment instanceof PartnerDetailsFragment) {
+            partnerNeedsDetails = false;
+            return new PartnerSummaryFragment();
+        } else if (currentFragment instanceof PartnerNameFragment) {
+            // Going back from the name step forgets the typed first name.
+            partnerFirstName = null;
+            return new PartnerDetailsFragment();
+        } else if (currentFragment instanceof PartnerEmailFragment) {
+            return new PartnerNameFragment();
+        } else if (currentFragment instanceof PartnerChoiceFragment) {
+            if (partnerNeedsDetails) {
+                return new PartnerEmailFragment();
+            } else if (accountHolder == AccountHolder.Partner) {
+                return new PartnerDetailsFragment();
+            }
+            return new AccountHolderFragment();
+        } else if (currentFragment instanceof AccountHolderFragment) {
+            return new ConfirmationFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The back button is hidden on the confirmation step, just as onBackPressed ignores back
+     * there.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(currentFragment instanceof ConfirmationFragment ? View.INVISIBLE : View.VISIBLE);
     }
 }
